The date picker lets the user swipe through 60 months, 30 of them before the current month, although only days from today to one year ahead can be selected. Most of those pages offer nothing to tap, and it is easy to get lost in them.

Month paging should stop at the months that contain selectable days. A range passed in by the caller must remain viewable even if it lies partly outside that window. After Reset, only the selectable months should be reachable, and the calendar should return to them if necessary. Results sent to callers stay the same.

The screen works with two different time windows. The call to `setSelectableDateRange` receives today and the same day one year later, so those are the only days a user can pick. The pager is treated as covering far more: `setCurrentMonth` builds 60 month calendars, from 30 months before now to 29 months after now, and uses an index in that list directly as a pager position. Nothing in these lines ties the pages a user can reach to the days a user can select.

The gap is easy to quantify. The current month is at index 30, and the month of the maximum date is exactly twelve months later, at index 42. That makes 13 pages with something selectable on them, assuming the pager really has the 60 pages this code counts on. The other 47 pages, 0 to 29 and 43 to 59, can only show days outside the selectable range. A user who swipes the wrong way can go back two and a half years without finding a day to tap.

The most obvious remedy would be to lower `TOTAL_ALLOWED_MONTHS`. I reject it, because that constant does not configure the calendar here. It only describes how many pages are assumed to precede the current month. With a value of 12, a start date in the current month would map to position 12, while the calendar widget probably still has that month at 30, so the screen would open a year and a half too early. The constant is also public, so its value should stay put.

Asking the calendar widget to show fewer months would be another route. If the widget rebuilt its pages for a new month range, the position of the current month would no longer be 30, and the index arithmetic would have to follow that internal behaviour. I would have to check how the widget numbers its pages in that case. Working on the `ViewPager`, which this screen already looks up and drives, keeps the numbering as it is and needs only standard pager calls.

So I keep a range of reachable page positions and register a page change listener. When a page outside that range is selected, the listener sends the pager to the nearest page inside it. I choose `onPageSelected` rather than waiting for the scroll state to become idle, because it fires when the target page is decided. A swipe past the edge should therefore spring back instead of first settling on an empty month and then jumping away.

Calling `setCurrentItem` from inside `onPageSelected` triggers the callback a second time, so I need to be sure it cannot loop. The second call receives a position that has already been coerced into the range, so the target equals the position and nothing more happens. The range can never be empty either, because its last page is at least twelve after its first. That matters because `coerceIn` throws on an empty range.

To compute the range I need the page of any given month, and the present code can only get it by building the list and searching it. The position follows directly from the difference in years and months relative to the current month, added to `TOTAL_ALLOWED_MONTHS`. A `monthPosition` helper can serve both the bounds and `setCurrentMonth`, which then no longer needs the list. The existing behaviour for a distant date has to be preserved: if the position is not between 0 and 59, the pager is left where it is.

The case that needs the most care is a range supplied by the caller. The screen is opened from the hote search, from the stay help screen and from the pitch detail screen, and any of them could plausibly hand over dates whose start has already passed. Today `setCurrentMonth` moves to such a start month without objection. If I confined the pager strictly to 30 to 42, the user could leave that month and then be unable to go back to see where the range begins.

For that reason I keep two ranges. `selectablePages` comes from the minimum and maximum dates and does not change while the screen is open. `reachablePages` starts out equal to it and is widened when both dates are passed, so that it also covers the months of the start and the end. The widened bounds are limited to 0 and 59, so a very old start cannot introduce a negative page.

Take a screen opened in March 2025 without dates. The selectable days run to March 2026, which gives pages 30 to 42. Under the present lines, a swipe back from page 30 lands on page 29, February 2025, and further swipes can go on down to page 0. Under the new lines, the selection of page 29 is answered with `setCurrentItem(30)`, and a move to page 43 is answered with 42. Page 42 itself stays open, since the first part of March 2026 is still selectable.

Now take the same month with a range from 20 January 2025 to 5 April 2025. The start maps to position 28 and the end to 31, so `reachablePages` becomes 28 to 42. The pager opens on page 28 exactly as it does today, and the user can move between January and the later months, but a move to page 27 returns to 28. If the start were 40 months in the past, its position would be -10. The pager would then stay put as it does now, and the earliest reachable page would be 0.

Reset has to take part as well. Once the selection is cleared, there is no old range left to look at, so the reason for the widened bounds is gone. `handleResetPressed` therefore sets `reachablePages` back to `selectablePages` and checks the page that is showing. In the January example, a user resetting on page 28 is taken to page 30. A user resetting on any page from 30 to 42 is not moved by this check.

Order in `onCreate` matters. The pager and both ranges must be set before the extras are handled, because widening reads `selectablePages` and `setCurrentMonth` uses the pager. I register the listener after that, so the opening position is chosen with the final bounds in place. If the pager restores its own page after the activity is recreated, which it probably does, that selection goes through the listener too. The extra keys and the way `handleOkPressed` fills the result play no part in this, so callers get the same data back.

Tests should pin the edges rather than the middle. Without extras, selecting page 29 should end on 30 and selecting 43 should end on 42, while 30 and 42 themselves stay. With a range starting two months ago, the screen should open on 28, page 27 should return to 28, and Reset should lead to 30. A start more than 30 months ago should leave the opening page alone without an exception. It is also worth checking month positions across a year boundary, for example December to January, since the arithmetic combines a positive year difference with a negative month difference there.

@@ -3,8 +3,10 @@
  * The companion helper packs any existing start and end dates into extras and launches the screen
  * through an ActivityResultLauncher. onCreate limits selection to the range from today to one year
  * ahead, restores a previous range when both dates were passed, and moves the month pager to the
- * start month. Reset clears the selection, while OK puts whichever dates are selected into the
- * result intent under the same extra keys, sets RESULT_OK and closes the screen.
+ * start month. Paging is confined to the months that hold selectable days, widened to the months
+ * of a restored range. Reset clears the selection and drops that widening, while OK puts whichever
+ * dates are selected into the result intent under the same extra keys, sets RESULT_OK and closes
+ * the screen.
  */
 package com.solvevan.coolncamp.views.home.hotes
 
@@ -32,8 +34,8 @@
    companion object {
 
        /**
-        * setCurrentMonth builds this many months before the current month and this many from it
-        * onward, 60 pages in all.
+        * The month pager holds this many months before the current month and this many from it
+        * onward, 60 pages in all. The current month therefore sits at this position.
         */
        const val TOTAL_ALLOWED_MONTHS: Int = 30;
 
@@ -69,6 +71,17 @@
 
    private lateinit var binding: HomeHotesSearchEngineWhenFilterActivityBinding
 
+   private lateinit var monthsPager: ViewPager
+
+   /** Pager positions of the months that hold at least one selectable day. */
+   private lateinit var selectablePages: IntRange
+
+   /**
+    * Pager positions the user may stay on: selectablePages, plus the months of a restored range
+    * until Reset is pressed.
+    */
+   private lateinit var reachablePages: IntRange
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +95,11 @@
         val currentMaxDate: Calendar = toCalendar(maxDate)
 
         binding.calendar.setSelectableDateRange(currentMinDate, currentMaxDate)
+
+        // Set before the extras are read, since restoring a range relies on all three.
+        monthsPager = findViewById<View>(R.id.vpCalendar) as ViewPager
+        selectablePages = monthPosition(currentMinDate)..monthPosition(currentMaxDate)
+        reachablePages = selectablePages
 
         if (intent?.extras != null) {
 
@@ -96,41 +114,48 @@
             if (dateDebut != null && dateFin != null) {
                 binding.calendar.setSelectedDateRange(toCalendar(dateDebut),
                     toCalendar(dateFin))
+                widenReachablePages(toCalendar(dateDebut), toCalendar(dateFin))
                 setCurrentMonth(toCalendar(dateDebut))
 
             }
         }
 
         initAppBar()
+        initMonthsPager()
         initUI()
     }
 
-    private fun setCurrentMonth(cal:Calendar?) {
-        var monthsPager = findViewById<View>(R.id.vpCalendar) as ViewPager
-
-        var months = mutableListOf<Calendar>();
-        months.clear()
-        // Builds 60 month calendars starting 30 months before now, so the current month sits at
-        // index 30 and a start date three months ahead lands at 33. The index found in this list
-        // is used as the pager position. If cal falls outside the list, the pager is left where it
-        // is.
-        val calendar = Calendar.getInstance().clone() as Calendar
-        calendar.add(Calendar.MONTH, -TOTAL_ALLOWED_MONTHS)
-        for (i in 0 until TOTAL_ALLOWED_MONTHS * 2) {
-            months.add(calendar.clone() as Calendar);
-            calendar.add(Calendar.MONTH, 1);
-        }
-
-        //set it to the view pager
-        if (cal != null){
-            for (dbMonth in months ){
-               if (dbMonth.get(Calendar.MONTH) == cal.get(Calendar.MONTH) && dbMonth.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ){
-                   val position = months.indexOf(dbMonth);
-                   monthsPager.setCurrentItem(position)
-                   break;
-               }
-            }
-        }
+    /**
+     * Pager position of the month of cal. The current month is at 30, so a date three months ahead
+     * gives 33. The result lies outside 0..59 when the pager has no page for that month.
+     */
+    private fun monthPosition(cal: Calendar): Int {
+        val today = Calendar.getInstance()
+        val yearsAhead = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val monthsAhead = cal.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return TOTAL_ALLOWED_MONTHS + yearsAhead * 12 + monthsAhead
+    }
+
+    /**
+     * Moves the pager to the month of cal. If the pager has no page for it, the pager is left where
+     * it is.
+     */
+    private fun setCurrentMonth(cal: Calendar) {
+        val position = monthPosition(cal)
+        if (position in 0 until TOTAL_ALLOWED_MONTHS * 2) {
+            monthsPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Keeps the months of a restored range in reach, even when the range starts before today or
+     * ends after the last selectable day.
+     */
+    private fun widenReachablePages(debut: Calendar, fin: Calendar) {
+        val firstPage = minOf(selectablePages.first, monthPosition(debut))
+        val lastPage = maxOf(selectablePages.last, monthPosition(fin))
+        reachablePages =
+            firstPage.coerceAtLeast(0)..lastPage.coerceAtMost(TOTAL_ALLOWED_MONTHS * 2 - 1)
     }
 
     private fun initUI() {
@@ -144,8 +169,28 @@
         }
     }
 
+    private fun initMonthsPager() {
+        monthsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called as soon as the target page is known, so a swipe past the edge springs back.
+            override fun onPageSelected(position: Int) {
+                returnToReachablePage(position)
+            }
+        })
+    }
+
+    /** Sends the pager to the nearest reachable page, or does nothing if position is one. */
+    private fun returnToReachablePage(position: Int) {
+        val target = position.coerceIn(reachablePages)
+        if (target != position) {
+            monthsPager.setCurrentItem(target)
+        }
+    }
+
     private fun handleResetPressed() {
         binding.calendar.resetAllSelectedViews()
+        // The restored range is gone, so its months no longer need to stay in reach.
+        reachablePages = selectablePages
+        returnToReachablePage(monthsPager.currentItem)
     }
 
     /**
